The image loaders disagree about which host objects they accept. The network loaders take an Activity, a Context, or either kind of Fragment. The local-resource loader silently does nothing for a plain Context or a support Fragment. The circle loaders only take a Context, so a Fragment cannot own a circular avatar load and tie it to its own lifecycle.

Every host-based loader should accept the same set of hosts with the same lifecycle behaviour. For the circle loaders, a null or unsupported host should now mean "do nothing", as it already does for the other loaders, instead of reaching Glide.

Today the host handling in this class exists in three shapes. The four-argument loadImage and loadImage2 each carry their own copy of the same four-branch instanceof chain: Activity, then Context, then support Fragment, then platform Fragment. If none matches, the manager stays null and the method returns. loadLocalImage has a shorter chain that only checks the platform Fragment and Activity. The two loadCircleImage methods take no host object at all. They take a Context and call Glide.with(context) directly, and they also hand that same context to the CrilcleTransformation constructor.

That gives real gaps. loadLocalImage(getContext(), R.drawable.something, view, err) from a support Fragment matches neither branch, so the manager is null and nothing is shown, with no error. The same call with the support Fragment itself also does nothing, because the support type is never tested there. A screen that wants a round avatar cannot pass its Fragment. It has to pass a Context, so the load follows the Activity rather than the Fragment that owns the view. Several screens in the app already pass Fragments to loadImage, so the asymmetry is easy to trip over.

The root cause is that each method writes its own version of the host resolution. The fix is to do that resolution once and have every host-based loader use it. I want one private getRequestManager(Object) that holds the four-branch chain exactly as it stands in loadImage today, in the same order and with the same comment about why Activity comes before Context. It returns null for anything else, null included. loadImage and loadImage2 then start with a single call to it and keep their existing null check. Their behaviour does not change at all, because the chain is the same one.

loadLocalImage switches to the same helper. Its old order tested the platform Fragment before Activity, but those two types cannot overlap, so ordering is irrelevant. What changes is only that a Context or a support Fragment now resolves to a manager instead of null. Its Javadoc, which currently says a plain Context or support Fragment makes it return without loading, becomes false and has to say instead that it accepts the same hosts as loadImage. The error image and centerCrop stay as they are.

The circle loaders need more than a manager. CrilcleTransformation is built from a Context, so a host-based circle loader also needs a way to get a Context from the host. I add a second private helper, getHostContext(Object). A Context, which includes any Activity, is used as is. A support or platform Fragment gives getActivity(). Anything else gives null. I use getActivity() rather than getContext() on the platform Fragment, because getContext() there only exists on newer platform levels. getActivity() exists on both Fragment types and is what Glide itself relies on when it resolves a Fragment.

For the circle loaders I change the first parameter from Context to Object and rename it to object, matching the other loaders. This keeps every current call site compiling. They all pass a Context or an Activity, and both widen to Object. There is no ambiguity with other overloads, because the two circle loaders differ in arity. The Javadoc @param context lines have to become @param object with a short note on what hosts are allowed.

I considered keeping the Context overloads and adding separate Object overloads. That doubles the surface for no benefit, because a Context passed through the helper ends up at Glide.with(Context), exactly where it goes today. An Activity passed as a Context now goes to Glide.with(Activity) instead. Glide's Context entry point probably routes an Activity context to the Activity path anyway, so in practice the lifecycle binding is the same.

Order matters in the circle loaders. Glide.with on a Fragment that is not attached probably throws, because it needs the Fragment's Activity. So I resolve the Context first and return if it is null, and only then ask for the manager. That way a detached Fragment passed to a circle loader simply produces no load. The manager check stays as well, since an unsupported host gives null from both helpers. The body after that is the old chain with mRequestManager in place of Glide.with(context). The four-argument version still has no placeholder and always calls error(errorResId). The five-argument version still adds placeholder(placeId). The existing comments on both stay true.

One caller-visible difference follows from this. Today loadCircleImage(null, ...) reaches Glide.with(null), which probably throws. With the change it returns quietly, just as loadImage does for a null host. Nothing should be passing null on purpose, but the task names it so nobody is surprised. loadImage and loadImage2 are deliberately left alone with respect to detached Fragments. They still call Glide.with(Fragment) directly through the shared helper, as they do now, so their behaviour there is unchanged.

The header comment currently says most loaders pick a RequestManager from the host. After this it is every host-based loader. The exceptions are the Activity-only resource overload of loadImage and getBmp, which never uses Glide. I reword that sentence so the top of the file stays accurate. I do not touch the Activity-only loadImage(Activity, int, ImageView). It takes an Activity by type, so it has no resolution problem, and its lack of error image and placeholder is its own contract.

Two concrete cases. A support Fragment calling loadLocalImage(this, R.mipmap.banner_default, view, R.mipmap.banner_default) today falls through both instanceof tests, so the manager is null and the ImageView keeps whatever it had. After the change the call resolves through Glide.with(Fragment) and loads the centre-cropped resource, with the error image set. A screen calling loadCircleImage(getContext(), avatarUrl, head, R.drawable.user_avater_defult) goes through Glide.with(Context) before and after, and builds the transformation from that same Context. Passing this from the Fragment instead now becomes possible, binds the request to the Fragment, and builds the transformation from the Fragment's Activity.

Tests should pin down the host matrix for each public loader. For loadLocalImage, a Context host and a support Fragment host now start a load, while an arbitrary object and null still do not. For the circle loaders, an Activity, a Context and an attached Fragment all start a load with the circle transformation. A detached Fragment, null and an unrelated object start nothing and throw nothing. loadImage and loadImage2 should behave as before for all four host kinds and for the -1 error id.

No imports change. Context, Activity, both Fragment types, Glide, RequestManager, BitmapTransformation and CrilcleTransformation are all already imported and used in these same ways. The helpers are private, so no other file gains a dependency on them, and every current call site keeps compiling with the same result.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide to load network or resource images into ImageViews. Most loaders first pick a
- * RequestManager from whatever host object is passed, so the load follows that host's lifecycle.
+ * Wraps Glide to load network or resource images into ImageViews. Every host-based loader first
+ * picks a RequestManager from whatever host object is passed, through one shared resolution step,
+ * so the load follows that host's lifecycle. Only the Activity-typed resource loader skips it.
  * They then apply center crop, a placeholder, a cross-fade and an optional error image. The circle
  * loaders add CrilcleTransformation, and getBmp decodes a resource at reduced size without Glide.
  */
@@ -35,18 +36,9 @@
     }
 
     public static void loadImage(Object object, String url, ImageView imageview, int errorResId) {
-        RequestManager mRequestManager = null;
-        // Activity is tested before Context because every Activity is also a Context. The support
-        // and platform Fragment types are unrelated, so each gets its own branch. Any other
-        // object, null included, leaves the manager null and the call returns without loading.
-        if (object instanceof Activity)
-            mRequestManager = Glide.with((Activity) object);
-        else if (object instanceof Context)
-            mRequestManager = Glide.with((Context) object);
-        else if (object instanceof Fragment)
-            mRequestManager = Glide.with((Fragment) object);
-        else if (object instanceof android.app.Fragment)
-            mRequestManager = Glide.with((android.app.Fragment) object);
+        // An unsupported host, null included, gives no manager and the call returns without
+        // loading.
+        RequestManager mRequestManager = getRequestManager(object);
 
         if (mRequestManager == null) {
             return;
@@ -66,15 +58,7 @@
      * of the light-gray colour.
      */
     public static void loadImage2(Object object, String url, ImageView imageview, int errorResId) {
-        RequestManager mRequestManager = null;
-        if (object instanceof Activity)
-            mRequestManager = Glide.with((Activity) object);
-        else if (object instanceof Context)
-            mRequestManager = Glide.with((Context) object);
-        else if (object instanceof Fragment)
-            mRequestManager = Glide.with((Fragment) object);
-        else if (object instanceof android.app.Fragment)
-            mRequestManager = Glide.with((android.app.Fragment) object);
+        RequestManager mRequestManager = getRequestManager(object);
 
         if (mRequestManager == null) {
             return;
@@ -90,14 +74,23 @@
     /**
      * 加载圆形图片
      *
-     * @param context
+     * @param object     Activity, Context, or support or platform Fragment that owns the load
      * @param url
      * @param imageview
      * @param errorResId
      */
-    public static void loadCircleImage(Context context, String url, ImageView imageview, int errorResId) {
+    public static void loadCircleImage(Object object, String url, ImageView imageview, int errorResId) {
+        // The Context is resolved first: a detached Fragment gives null and nothing is loaded.
+        Context context = getHostContext(object);
+        if (context == null) {
+            return;
+        }
+        RequestManager mRequestManager = getRequestManager(object);
+        if (mRequestManager == null) {
+            return;
+        }
         // There is no placeholder and no -1 check here: errorResId is always passed to error().
-        Glide.with(context)
+        mRequestManager
                 .load(url)
                 .error(errorResId).centerCrop()
                 .transform(new BitmapTransformation[]{new CrilcleTransformation(context)}).into(imageview);
@@ -106,15 +99,23 @@
     /**
      * 加载圆形图片
      *
-     * @param context
+     * @param object     Activity, Context, or support or platform Fragment that owns the load
      * @param url
      * @param imageview
      * @param errorResId
      * @param placeId
      */
-    public static void loadCircleImage(Context context, String url, ImageView imageview, int errorResId, int placeId) {
+    public static void loadCircleImage(Object object, String url, ImageView imageview, int errorResId, int placeId) {
+        Context context = getHostContext(object);
+        if (context == null) {
+            return;
+        }
+        RequestManager mRequestManager = getRequestManager(object);
+        if (mRequestManager == null) {
+            return;
+        }
         // Same as the four-argument circle loader plus a placeholder shown while loading.
-        Glide.with(context)
+        mRequestManager
                 .load(url)
                 .error(errorResId)
                 .placeholder(placeId).centerCrop()
@@ -122,15 +123,11 @@
     }
 
     /**
-     * Accepts only a platform Fragment or an Activity host. A plain Context or support Fragment
-     * makes it return without loading.
+     * Accepts the same hosts as loadImage: an Activity, a Context, or a support or platform
+     * Fragment. Any other object, null included, makes it return without loading.
      */
     public static void loadLocalImage(Object object, int resource, ImageView imageview, int errorResId) {
-        RequestManager mRequestManager = null;
-        if (object instanceof android.app.Fragment)
-            mRequestManager = Glide.with((android.app.Fragment) object);
-        else if (object instanceof Activity)
-            mRequestManager = Glide.with((Activity) object);
+        RequestManager mRequestManager = getRequestManager(object);
 
         if (mRequestManager == null) {
             return;
@@ -164,4 +161,37 @@
         RequestManager mRequestManager = Glide.with(activity);
         mRequestManager.load(Integer.valueOf(drawableResId)).into(imageview);
     }
+
+    /**
+     * Picks the RequestManager for a host so the load follows that host's lifecycle.
+     */
+    private static RequestManager getRequestManager(Object object) {
+        // Activity is tested before Context because every Activity is also a Context. The support
+        // and platform Fragment types are unrelated, so each gets its own branch. Any other
+        // object, null included, gives null.
+        if (object instanceof Activity)
+            return Glide.with((Activity) object);
+        else if (object instanceof Context)
+            return Glide.with((Context) object);
+        else if (object instanceof Fragment)
+            return Glide.with((Fragment) object);
+        else if (object instanceof android.app.Fragment)
+            return Glide.with((android.app.Fragment) object);
+        return null;
+    }
+
+    /**
+     * Finds the Context a transformation needs for a host. An Activity or Context is used as is;
+     * a Fragment gives the Activity it is attached to, which is null while it is detached. Any
+     * other object, null included, gives null.
+     */
+    private static Context getHostContext(Object object) {
+        if (object instanceof Context)
+            return (Context) object;
+        else if (object instanceof Fragment)
+            return ((Fragment) object).getActivity();
+        else if (object instanceof android.app.Fragment)
+            return ((android.app.Fragment) object).getActivity();
+        return null;
+    }
 }
